Every stream begins playing at its very beginning once it is prepared, so a listener who returns to a half-heard recording has to find their place again. Let a caller choose where in the next stream playback begins, in milliseconds. The choice should count for one stream only. Live streams, and positions beyond the end, should simply play as they do today.

When a stream finishes preparing, onPrepared sets the ready flag, clears isBufferingFlag and goes straight to start(). Nothing between those steps says where playback should begin, so it always begins at the stream's own start. The only thing a caller can arrange ahead of time is pauseOnPrepare, which is about whether the stream keeps playing and not about where. For a long recording that is a real gap, because the place the listener had reached cannot be handed over with the load.

A caller could call seekTo itself after its own prepared callback, but by then start() has already run and PLAYING has been recorded, so the opening of the recording may be heard before the jump. Doing the seek inside onPrepared, ahead of start(), avoids that. It also fits the way pauseOnPrepare works: a wish is stored first and honoured when preparation ends. I therefore want a startPosition field with a setter and a getter beside setPauseOnPrepare, and the seek just before start().

Unlike the pause wish, a position belongs to one recording, so it must not carry over to whatever is prepared next. I copy it to a local and set the field back to 0 in onPrepared, whether or not the seek happens. If a load fails before it is prepared, the position stays, which suits a retry of the same stream; a caller that moves on to another stream sets 0 or a new value. A position given after onPrepared has run waits for the following stream, and the comment on the setter should say so.

The seek has to be guarded by the duration. MediaPlayer returns -1 from getDuration when none is available, as with live content. Take a position of 90000: with a recording of 240000 the present code starts at 0, while the new code seeks to 90000 and then starts. With a live stream the comparison is 90000 against -1, so no seek happens and it starts as it does now. A position equal to the duration is also skipped, since seeking there would end playback at once. Zero and negative values fail the first half of the condition, so getDuration is not even called and a load without a position runs the same steps as today.

The music service already calls setPaused and setSource and sets no position, so it gets what it gets now. seekTo is asynchronous, but calling start() right after it is allowed from the prepared state, and a load that is to end up paused should then rest at the chosen place. Tests should pin down the order of seek before start, the return to 0 after one prepared stream, and no seek for a duration of -1, for a position at or past the end, and for 0.

@@ -21,6 +21,8 @@
 	private static StreamPlayer instance;
 	private boolean ready = false;
 	private boolean pauseOnPrepare = false;
+	/** Milliseconds into the next prepared stream where playback begins; 0 is its beginning. */
+	private int startPosition = 0;
 	/** True from a load until the stream is prepared. */
 	public boolean isBufferingFlag = false;
 
@@ -110,6 +112,20 @@
 		this.ready = ready;
 	}
 
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Sets where playback of the next prepared stream begins, in milliseconds. Zero or less means
+	 * the beginning. The position counts for one prepared stream only; it is kept when a load
+	 * fails, so that a retry can still use it. Once a stream is prepared, a new position waits for
+	 * the stream after it.
+	 */
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+	}
+
 	public void setPauseOnPrepare(boolean pauseOnPrepare) {
 		this.pauseOnPrepare = pauseOnPrepare;
 	}
@@ -151,6 +167,14 @@
 		public void onPrepared(MediaPlayer mp) {
 			setReady(true);
 			isBufferingFlag = false;
+			// The position is used up here, so the stream after this one begins at its own start.
+			int position = startPosition;
+			startPosition = 0;
+			// getDuration is -1 for a live stream, so neither that nor a position at or past the
+			// end leads to a seek.
+			if(position > 0 && position < getDuration()) {
+				seekTo(position);
+			}
 			// start runs before the pause check, so a paused load still passes through PLAYING
 			// before PAUSED.
 			start();
